A row of selectable apps only works when the screen's own context implements the selection interface. If the selection is kept somewhere else, such as a fragment or a dialog, the row shows its icons and titles, but taps do nothing and apps already chosen appear unmarked. Let a host tell a row explicitly who owns its selection, even after the row has been filled, with the marks following straight away. It should also be possible to withdraw that choice and return to the context. Screens whose context already implements the interface must keep working untouched.

The row has one source for its selection state, the `listener` field, and it is filled in one place: at the end of `onFinishInflate`, and only when `getContext()` is itself a `ViewSelectionListener`. The field is private and I want some way for a host to supply it. As things stand, a host whose activity does not implement the interface has a row that can be looked at but not used, which the class comment admits.

The effect shows up in two places. `bindData` asks `listener.isSelected(app.icon)` only when the listener is non-null, so earlier choices are not marked. `onClick` opens with the same null check before it calls `getSelectCounts()`, so a tap has no limit or count to work with and is dropped. Neither is wrong in itself. The cause is that the context is the only candidate ever considered.

The smallest useful answer is a public setter on the row. I considered walking through wrapped contexts to find an activity behind them, but that only helps when the activity is the owner, and a fragment is not a context at all. Having the activity implement the interface and forward every call to the fragment works today, but it pushes selection plumbing into a class that has no interest in it, and two rows on one screen could not have different owners. An explicit setter covers these cases and leaves the context lookup as the default.

Timing needs care. A host can normally reach the row only after inflation, and by then it may already have been bound. If the setter merely stored the reference, the marks would stay as they were until the next bind. So the setter also re-reads the mark of every app in `apps`. It does not go through `bindData` for that, because that would construct an `ImageLoader` for each icon again when only the marks can have changed. If nothing has been bound yet, `apps` is null and there is nothing to refresh.

Passing null should mean something sensible, and going back to the default is the natural reading. I move the context check into a small helper, so that inflation and the setter share the same rule. With a context that implements the interface, null restores it. With any other context the row ends up without a listener, as it does today.

That last case exposes a detail in `bindData`. Skipping the mark when the listener is null is harmless now, because without a listener this class never selects anything. Once a listener can be taken away, it is not. Suppose a row is bound to three apps with the third marked, then rebound to two. The third cell is hidden but its mark is still selected. If the listener is then withdrawn, the refresh covers only the two bound apps, and a later bind to three would show the stale mark. Setting each mark to false when there is no listener closes that gap, and using one helper for both paths keeps them in agreement.

Take a concrete row with icons `a.png` and `b.png`, under an activity that does not implement the interface, where a fragment considers `b.png` selected. Under the present lines `listener` is null, the block in `bindData` is skipped and both marks stay unselected. With the new lines, once the fragment is handed to the row, the first mark becomes false and the second true, whether the row was bound before or after that call. A tap then passes the null check and asks the fragment for its counts.

For a screen whose context does implement the interface, and which never calls the setter, inflation still assigns that context and binding still asks it by icon URL, in the same order. I also make `onFinishInflate` assign the context only when no listener is set, so that a call arriving unusually early is not overwritten. The class keeps its name and type, which matters because a profile test picks the row out of its parent by casting a child to it.

Two limits are worth knowing. The setter applies to a single row, so a list that creates several rows has to call it on each of them, probably where the adapter creates them. Counts also belong to the listener, since they come from `getSelectCounts()`, so switching owners carries no selection or count across. The new owner's view of things simply replaces the old one.

Tests should pin down a non-listener context with a listener set before binding and again after it, checking the marks each time and that a tap reaches that listener. They should also cover null with both kinds of context, and the three, two, three rebinding sequence above. A last case should confirm that a listener context works without any call to the setter.

@@ -1,9 +1,10 @@
 /*
  * A row of app cells, one per inflated child, in which the user toggles a selection mark on each
  * app. onFinishInflate must run before bindData, since it fills the per-cell view arrays and tags
- * each child with its index. The selection limit and count come from a ViewSelectionListener,
- * which is the hosting context when that context implements the interface. Without such a
- * listener, cells still display, but clicks do nothing and marks are not restored.
+ * each child with its index. The selection limit and count come from a ViewSelectionListener.
+ * That is the one given to setSelectionListener, or else the hosting context when that context
+ * implements the interface. Without either, cells still display, but clicks do nothing and no
+ * app is marked.
  */
 package com.garnorio.gameUnion.guild.view;
 
@@ -40,6 +41,26 @@
 
 	}
 
+	/**
+	 * Sets who owns the selection of this row, for hosts whose context is not the listener, such
+	 * as a fragment or a dialog. Passing null goes back to the hosting context if it implements
+	 * ViewSelectionListener, and otherwise leaves the row without a listener. The marks of apps
+	 * that are already bound are read again at once, while icons and titles stay as they are.
+	 */
+	public void setSelectionListener(ViewSelectionListener selectionListener) {
+		if (selectionListener != null) {
+			listener = selectionListener;
+		} else {
+			listener = findContextListener();
+		}
+
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				restoreMark(i);
+			}
+		}
+	}
+
 	@Override
 	public void bindData(Object o, int position,
 			DataListAdapter<?> adapter) {
@@ -58,10 +79,7 @@
 			}
 			titles[i].setText(app.title);
 
-			if (listener != null) {
-				// The listener is asked about selection by icon URL, not by app id.
-				choosableMarks[i].setSelected(listener.isSelected(app.icon));
-			}
+			restoreMark(i);
 			choosableMarks[i].setVisibility(View.VISIBLE);
 			icons[i].setVisibility(View.VISIBLE);
 		}
@@ -69,6 +87,27 @@
 		for (int i = apps.size(); i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the mark of one bound cell to what the listener says about its app. Without a listener
+	 * the mark is cleared, so that a reused cell does not keep one from an earlier listener.
+	 */
+	private void restoreMark(int index) {
+		boolean selected = false;
+		if (listener != null) {
+			// The listener is asked about selection by icon URL, not by app id.
+			selected = listener.isSelected(apps.get(index).icon);
+		}
+		choosableMarks[index].setSelected(selected);
+	}
+
+	/** Returns the hosting context if it is a ViewSelectionListener, otherwise null. */
+	private ViewSelectionListener findContextListener() {
+		if (getContext() instanceof ViewSelectionListener) {
+			return (ViewSelectionListener) getContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -128,9 +167,9 @@
 			child.setOnClickListener(this);
 		}
 
-		if (getContext() instanceof ViewSelectionListener) {
-			listener = (ViewSelectionListener) getContext();
-
+		// A listener that was set explicitly is kept.
+		if (listener == null) {
+			listener = findContextListener();
 		}
 
 	}
